Changing the file filter on the file tree does nothing visible until the user collapses and re-expands each directory by hand. A view that toggles hidden files keeps showing the old listing in every open folder, and collapsing to refresh loses the expansion state of everything underneath. A new filter should take effect immediately in every directory that is currently expanded. Entries that are still listed should keep their place, their loaded subtree and their expansion state. Only entries the filter now rejects should disappear, and only newly admitted entries should appear.

Today `setFileFilter` only stores the filter in `mCurFileFilter`. The comment on that field says so outright: a new filter only affects directories expanded afterwards. A directory's listing is produced when `treeWillExpand` starts a worker, and `loadChildren` calls `file.listFiles(mCurFileFilter)` inside that worker. Nothing touches directories that are already open. A view that switches filters to hide or show certain files therefore keeps stale listings on screen. The only way to get a fresh one is to collapse the directory, and collapsing throws the loaded subtree away through `setChildren(createLoadingNode())`, taking with it any expansion the user had below.

Take a concrete case. A drive node is expanded and shows `docs`, `notes.txt` and `.cache`, and `docs` is expanded too. The view then passes a filter that rejects hidden entries. Under the present lines the tree still shows `.cache`. Collapsing and re-expanding the drive removes `.cache`, but `docs` comes back collapsed as a brand-new node. Under the new behaviour, `setFileFilter` relists the drive in the background. `.cache` is removed, `docs` and `notes.txt` stay as the same node objects, and `docs` remains expanded and gets relisted in turn.

The obvious shortcut would be to reuse the collapse path: call `setChildren` with a fresh listing for every expanded node. That is exactly what loses expansion. JTree keeps expanded state keyed by `TreePath`, and `TreePath` equality compares components with `equals`. `DefaultMutableTreeNode` does not override `equals`, so a replacement node is a different path and starts collapsed. To preserve state, the existing node objects have to survive. So I merge: I build a map from `File` to the current `FileTreeNode` child, then walk the new listing. A file already in the map keeps its node, and a file that is not gets a new `FileTreeNode`. Every current child that is not kept is unregistered through `unregisterListeners` and removed through the model. `File.equals` compares abstract paths, and `listFiles` builds each child the same way from the same parent on every call, so matching by `File` is reliable.

New nodes are inserted in listing order at index `i` of the wanted list. This is always a valid index. After the removals, the child count is the number of kept nodes plus the new nodes inserted so far, which is never less than `i`. Kept nodes are not moved, because moving one means a remove and reinsert, and that would collapse it, which defeats the purpose. If the directory order changed between two listings, kept nodes stay in their old relative order with new ones interleaved. I accept that.

The second design question is where listing and node creation happen. `loadChildren` constructs `FileTreeNode`s, and the constructor registers each node as a will-expand listener on the tree. For a merge, most of those fresh nodes would be discarded immediately and would have to be unregistered again. Instead I split the listing itself into a `listChildFiles` helper that returns the filtered `File[]`, or null in exactly the cases `loadChildren` documented. `loadChildren` keeps its public signature and result, and its comment now points at the helper. The reload worker returns only files from `doInBackground`. Nodes are created in `done`, on the event thread, and only for entries that are actually new.

Recursion goes top-down from the merge. After a node merges, each kept child is asked to reload, and that call returns at once unless the child is expanded. This way only the visible, expanded part of the tree is relisted. A subtree that was just removed is never relisted, since its nodes are not in the kept set. `setFileFilter` starts the walk by calling the reload on each `FileTreeNode` directly under the model root, which covers the drive nodes. The root itself is not a `FileTreeNode`.

Concurrency needs care now. Two workers can target the same node: an expansion worker still in flight while the filter changes, or two quick filter changes in a row. `done` calls run on the event thread in completion order, not start order, so an older listing could overwrite a newer one. I give each node a load serial. Every worker, both the expansion one in `createSwingWorker` and the reload one, increments it when created and captures the value. Its `done` returns without touching the children when the value no longer matches. For expansion this changes nothing in the ordinary case. It only drops a result that a later load of the same node already supersedes, and the later one installs the children anyway.

A second guard covers detachment. While a reload runs, the user may collapse an ancestor, and `setChildren` then discards this node from the tree. Merging into a detached node would fire model events for a path that no longer leads to the model root. So the reload checks `getRoot() == mTree.getModel().getRoot()` both before starting and again in `done`.

Several edge cases fall out of the merge. An expanded directory whose earlier listing was empty has no children at all: `done` received null and `setChildren(null)` left it empty. It is still expanded, so the reload lists it, and entries the new filter admits appear. If the new filter rejects everything, `listChildFiles` returns null, and the merge removes every child and leaves `getAllowsChildren` alone, just as the expansion worker's `done` does for null. A non-null listing sets allows-children to `files.length > 0`, again mirroring `done`. An expanded node that still shows the "Loading" placeholder has a worker in flight. The reload bumps the serial so that worker's result is dropped. The placeholder is not a `FileTreeNode`, so it never lands in the kept set and the merge removes it.

Removed entries must not keep listening. Every `FileTreeNode` listens on the whole tree, so a stale removed subtree would keep receiving expansion events and keep the nodes reachable. The merge therefore runs each removed child through `unregisterListeners`. That method covers the child and all of its descendants via the breadth-first enumeration.

`setFileFilter` is called from the Swing view, so it runs on the event thread. The reload reads `mTree.isExpanded` and the node structure there, and only the directory listing runs in the background. I note in the method comment that it must be called on the event thread. A side effect worth stating: since every call relists expanded directories, setting a filter also picks up changes on disk, even when the same filter object is passed again. The view can now toggle hidden files and see the result at once, with no change on its side; the same `setFileFilter(FileFilter)` signature is kept.

Some comments become false and need mending. The field comment on `mCurFileFilter` claims a new filter only affects later expansions. The header comment describes only expansion and collapse, and now gains a sentence about relisting on filter change. The `loadChildren` comment moves its null cases onto `listChildFiles`. The imports need `ArrayList`, `HashSet`, `List`, `Set` and `TreePath`.

A test should pin down several behaviours. Expand a temporary directory holding a visible and a hidden file, then set a filter that rejects hidden files: after the worker completes, only the visible child remains, and it is the same node instance as before. An expanded subdirectory must still be expanded after the filter change. Switching back to a null filter must bring the hidden entry back as a new node. A collapsed directory must not be relisted. A node removed by the merge must no longer be registered as a will-expand listener on the tree.

@@ -4,17 +4,23 @@
  * shows a "Loading" placeholder child and starts a SwingWorker. The worker lists the directory
  * through the current filter off the event thread, then swaps the placeholder for the real
  * children. Collapsing puts the placeholder back and unregisters the listeners of the dropped
- * subtree, so each expansion lists the directory afresh. The renderer shows the system display
- * name for roots, the plain file name otherwise, and cached system icons.
+ * subtree, so each expansion lists the directory afresh. Changing the file filter lists every
+ * expanded directory again and merges the result in place, so entries that stay keep their
+ * nodes and expansion state. The renderer shows the system display name for roots, the plain
+ * file name otherwise, and cached system icons.
  */
 package cz.renvelin.pixelman.shared.gui;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
@@ -29,14 +35,15 @@
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingworker.SwingWorker;
 
 public class FileJTree extends JTree {
 
     /**
-     * Passed to File.listFiles each time a directory is loaded, so a new filter only affects
-     * directories expanded afterwards; null lists every entry.
+     * Passed to File.listFiles each time a directory is loaded or reloaded; null lists every
+     * entry. setFileFilter reloads the directories that are expanded when it is called.
      */
     private FileFilter mCurFileFilter = null;
 
@@ -53,8 +60,24 @@
         setModel(new DefaultTreeModel(new RootTreeNode(this)));
     }
 
+    /**
+     * Sets the filter used to list directories and applies it at once: every directory that is
+     * expanded is listed again in the background and its children are updated in place. Entries
+     * that are still listed keep their nodes and expansion state. Must be called on the event
+     * dispatch thread.
+     */
     public void setFileFilter(FileFilter filter) {
         mCurFileFilter = filter;
+        Object root = getModel().getRoot();
+        if (root instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) root;
+            for (int i = 0; i < rootNode.getChildCount(); i++) {
+                Object child = rootNode.getChildAt(i);
+                if (child instanceof FileTreeNode) {
+                    ((FileTreeNode) child).reloadChildren();
+                }
+            }
+        }
     }
 
     /** Tree node representing the user's file system */
@@ -80,6 +103,11 @@
          * placeholder by then, so treeWillExpand skips setLoading on later expansions.
          */
         private boolean mWasColapsed = false;
+        /**
+         * Incremented by every worker that loads this node. A worker whose captured value no
+         * longer matches when it finishes has been superseded, and its result is dropped.
+         */
+        private int mLoadSerial = 0;
 
         public FileTreeNode(File file, JTree tree, boolean isFileSystemRoot) {
             super(file);
@@ -182,9 +210,14 @@
          * thread, where it installs the result into the model.
          */
         protected SwingWorker<FileTreeNode[], ?> createSwingWorker(final javax.swing.JTree tree) {
+            final int serial = ++mLoadSerial;
             SwingWorker<FileTreeNode[], ?> sw = new SwingWorker<FileTreeNode[], Object>() {
                 @Override
                 protected void done() {
+                    // A later load of this node supersedes this one, so its result is dropped.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
                     try {
                         MutableTreeNode[] nodes = get();
                         if (nodes != null) {
@@ -223,10 +256,12 @@
             return !file.isDirectory();
         }
 
-        public FileTreeNode[] loadChildren(javax.swing.JTree tree) {
-            // Returns null for a non-File user object, for a path that listFiles cannot read or
-            // that is not a directory, and for an empty listing. Children are never flagged as
-            // file-system roots.
+        /**
+         * Lists this directory through the current filter. Returns null for a non-File user
+         * object, for a path that listFiles cannot read or that is not a directory, and for an
+         * empty listing.
+         */
+        protected File[] listChildFiles() {
             if (userObject == null || !(userObject instanceof File)) {
                 return null;
             }
@@ -234,6 +269,16 @@
             File[] files = file.listFiles(mCurFileFilter);
 
             if (files == null || files.length == 0) {
+                return null;
+            }
+            return files;
+        }
+
+        public FileTreeNode[] loadChildren(javax.swing.JTree tree) {
+            // Returns null wherever listChildFiles does. Children are never flagged as
+            // file-system roots.
+            File[] files = listChildFiles();
+            if (files == null) {
                 return null;
             }
             FileTreeNode[] children = new FileTreeNode[files.length];
@@ -241,6 +286,103 @@
                 children[i] = new FileTreeNode(files[i], tree,false);
             }
             return children;
+        }
+
+        /**
+         * Lists this directory again through the current filter in the background and merges the
+         * result into the current children. Does nothing unless the node is still part of the
+         * tree and expanded. Must be called on the event dispatch thread.
+         */
+        protected void reloadChildren() {
+            if (!isAttached() || !mTree.isExpanded(new TreePath(getPath()))) {
+                return;
+            }
+            final int serial = ++mLoadSerial;
+            SwingWorker<File[], ?> sw = new SwingWorker<File[], Object>() {
+                @Override
+                protected void done() {
+                    // Dropped when a later load supersedes it or when the node has been removed
+                    // from the tree in the meantime.
+                    if (serial != mLoadSerial || !isAttached()) {
+                        return;
+                    }
+                    try {
+                        mergeChildren(get());
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    } catch (ExecutionException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                @Override
+                protected File[] doInBackground() throws Exception {
+                    return listChildFiles();
+                }
+            };
+            sw.execute();
+        }
+
+        private boolean isAttached() {
+            return getRoot() == mTree.getModel().getRoot();
+        }
+
+        /**
+         * Brings the children in line with a fresh listing without discarding the nodes that
+         * remain. Entries that are still listed keep their node, with its loaded subtree and
+         * expansion state; all other children, including a placeholder, are removed together with
+         * their listeners, and newly listed entries get new nodes at their listing position. Kept
+         * children are then reloaded in turn if they are expanded. A null listing leaves the node
+         * empty and, as in the expansion worker, leaves the allows-children flag unchanged.
+         */
+        private void mergeChildren(File[] files) {
+            TreeModel model = mTree.getModel();
+            if (!(model instanceof DefaultTreeModel)) {
+                return;
+            }
+            DefaultTreeModel dtm = (DefaultTreeModel) model;
+            if (files != null) {
+                setAllowsChildren(files.length > 0);
+            }
+            Map<File, FileTreeNode> current = new HashMap<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                Object child = getChildAt(i);
+                if (child instanceof FileTreeNode) {
+                    current.put(((FileTreeNode) child).getFile(), (FileTreeNode) child);
+                }
+            }
+            List<FileTreeNode> wanted = new ArrayList<>();
+            Set<FileTreeNode> kept = new HashSet<>();
+            if (files != null) {
+                for (File f : files) {
+                    FileTreeNode node = current.remove(f);
+                    if (node != null) {
+                        kept.add(node);
+                    } else {
+                        node = new FileTreeNode(f, mTree, false);
+                    }
+                    wanted.add(node);
+                }
+            }
+            // Remove from the end so the indices of the children still to be checked stay valid.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                MutableTreeNode child = (MutableTreeNode) getChildAt(i);
+                if (!kept.contains(child)) {
+                    unregisterListeners(child);
+                    dtm.removeNodeFromParent(child);
+                }
+            }
+            // Kept nodes are never moved, because reinserting one would collapse it. Index i never
+            // exceeds the child count, which is the kept nodes plus the new ones inserted so far.
+            for (int i = 0; i < wanted.size(); i++) {
+                FileTreeNode node = wanted.get(i);
+                if (!kept.contains(node)) {
+                    dtm.insertNodeInto(node, this, i);
+                }
+            }
+            for (FileTreeNode node : kept) {
+                node.reloadChildren();
+            }
         }
 
         protected MutableTreeNode[] createLoadingNode() {
